A player who holds both njm.vip and njm.staff can get either the VIP or the staff join and quit message. Which one appears is not defined. Both messages are set by handlers at the same event priority, and a comment in the code already admits the staff text is not certain to win. Staff should always outrank VIP, so that anyone with both permissions sees the staff message every time they join or leave. This probably includes operators, who often hold every permission. Players with only one permission, or none, should behave exactly as they do now.

The plugin blanks every join and quit broadcast in two LOWEST-priority handlers. Four handlers at the default priority then may set a message. `onJoinVIP` and `onLeaveVIP` set the configured VIP text when the player has `njm.vip`. `onJoinAdmin` and `onLeaveAdmin` set the staff text when the player has `njm.staff`. The two checks are independent, so for a player holding both permissions both handlers fire on the same event. The last one to run decides what everyone sees.

The cause is that all four handlers share the default priority. Bukkit only orders handlers across priorities, not within one. Within a priority the order comes from how the listener's methods were found when the class was registered, and that is probably the reflection order, which Java does not promise. The comment above the staff join check says as much. So for an operator or a staff member who also got a VIP rank, the message can depend on the JVM. It could even change after a server update.

Take a config where `vip-join-message` is "&aHi <player>" and `admin-join-message` is "&cStaff <player> joined". A player Steve with both permissions joins. Under the present lines he gets either "§aHi Steve" or "§cStaff Steve joined", and nothing in the code decides which. After the change, only the staff handler applies to him, so the broadcast is always "§cStaff Steve joined". The quit side works the same way with the two leave keys.

One way to fix this is to raise the staff handlers to a higher priority so they run after the VIP ones. I prefer not to. The VIP handler would still write the wrong text first. Any other plugin listening at NORMAL might read the join message in between and see the VIP text for a staff member. The order would also still rest on a second listener detail instead of on a plain rule. Making the VIP handlers step aside for staff states the rule directly: each player matches at most one of the custom-message handlers. After that, order within the priority no longer matters at all.

I will put the rule in one small private helper that both VIP handlers use. It returns true when the player has `njm.vip` and does not have `njm.staff`. Join and quit then cannot drift apart if someone changes one of them later. The helper is private and the handler names stay as they are, so nothing that registers or looks up these methods is affected. The LOWEST priority on `onJoin` and `onLeave` is untouched, and the tests that check it keep passing.

The comments need updating, because two of them would become false or misleading. The note in `onJoinAdmin` says the staff text is not certain to be shown; after the change it is certain, so that comment should say the staff handler always decides for staff. The class header comment should state the precedence, since it is the one place that describes the overall behaviour. The comment in `onJoinVIP` about turning & into a section sign is still accurate. I will extend it to say that staff players are skipped there.

Edge cases are simple. A staff member without `njm.vip` goes through the same check as today and gets the staff message. A VIP without `njm.staff` passes the new check exactly as they passed the old one and gets the VIP message. A player with neither keeps the empty string set at LOWEST. Only the player with both permissions changes: from an undefined choice to the staff message.

The change adds one extra permission lookup per VIP join or quit. `hasPermission` is a cheap map lookup on the player's attachments, so this does not matter. The config strings are still read from `getConfig()` on each event. A `/njm reload` still takes effect on the next join or quit, and the text formatting, the & replacement and the `<player>` substitution are unchanged.

Nothing outside this class needs to change. The permission names and config keys stay the same, so existing server configs and permission setups keep working. Servers that relied on VIP text appearing for staff could only have got it by chance.

A test should fire a join and a quit event for a mocked player that has both `njm.vip` and `njm.staff`. Run through the handlers in either order, it should assert that the message ends up as the formatted staff text. Checking both orders matters because order is the thing being removed from the outcome. Further cases should pin that a VIP-only player still gets the VIP text, that a staff-only player still gets the staff text, and that a player with neither keeps the empty string.

@@ -2,7 +2,8 @@
  * Replaces join and quit broadcasts on a Bukkit server. Lowest-priority handlers blank every
  * message, then later handlers set a configured message for players who hold the VIP or staff
  * permission. Messages are read from the config on each event, so a reload through the njm command
- * takes effect on the next join or quit.
+ * takes effect on the next join or quit. Staff outranks VIP: a player who holds both permissions
+ * always gets the staff message.
  */
 package fr.bribemex;
 
@@ -75,8 +76,9 @@
 		Player p = e.getPlayer();
 		String joinmsg = this.getConfig().getString("vip-join-message");
 		// Every & becomes a section sign before the name is inserted, so "&aHi <player>" for Steve
-		// gives "§aHi Steve".
-		if (p.hasPermission("njm.vip"))
+		// gives "§aHi Steve". Players who also hold njm.staff are skipped here so the staff handler
+		// alone decides their message.
+		if (isVipOnly(p))
 			e.setJoinMessage(joinmsg.replace("&", "§").replace("<player>", p.getName()));
 		
 	}
@@ -85,7 +87,8 @@
 	public void onLeaveVIP(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		String leavemsg = this.getConfig().getString("vip-leave-message");
-		if (p.hasPermission("njm.vip"))
+		// Staff members are left to the staff handler, as on join.
+		if (isVipOnly(p))
 			e.setQuitMessage(leavemsg.replace("&", "§").replace("<player>", p.getName()));
 		
 	}
@@ -94,8 +97,8 @@
 	public void onJoinAdmin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		String joinmsg = this.getConfig().getString("admin-join-message");
-		// A player with both njm.vip and njm.staff has the message set by two handlers at the same
-		// priority, so the staff text is not certain to be the one shown.
+		// Staff members always get this message, whether or not they also hold njm.vip, because
+		// the VIP handlers skip anyone with njm.staff.
 		if (p.hasPermission("njm.staff"))
 			e.setJoinMessage(joinmsg.replace("&", "§").replace("<player>", p.getName()));
 	}
@@ -107,4 +110,14 @@
 		if (p.hasPermission("njm.staff"))
 			e.setQuitMessage(leavemsg.replace("&", "§").replace("<player>", p.getName()));
 	}
+
+	/**
+	 * True when the player should get the VIP message: they hold njm.vip but not njm.staff.
+	 * Staff always outranks VIP, so a player with both permissions is handled by the staff
+	 * handlers alone and the result does not depend on the order Bukkit calls listeners of the
+	 * same priority in.
+	 */
+	private boolean isVipOnly(Player p) {
+		return p.hasPermission("njm.vip") && !p.hasPermission("njm.staff");
+	}
 }
